Pages that use the validator applet cannot tell a real answer from a failure in four methods. compareDates returns -1 both when the first date is earlier and when a date cannot be read, afterDate returns false for both "not after" and "unreadable", and getInt and getDbl return -1 for a genuine -1 as well as for bad input. A page should be able to find out, after such a call, whether the input was read and, if not, which value was at fault, so it can point the user to the right field. Present return values must stay as they are.

The four methods that turn text into a result share one weakness: the value they hand back on failure is also a legitimate answer. The comment above compareDates already says that -1 stands both for an earlier first date and for anything going wrong, and the comment in its catch block admits that callers cannot tell the two apart. So the file knows about the gap but offers no way round it.

A concrete pair shows it. With the pattern "MM/dd/yyyy", country "US" and language "en", comparing "12/31/2026" with "01/05/2027" returns -1, because the first date is earlier. Comparing "13/31/2026" with "01/05/2027" also returns -1, because the formatter is non-lenient, rejects month 13, and the exception ends in the catch block. A page that accepts -1 as "start precedes end" takes the second pair as a valid period.

getInt has the same shape with numbers. getInt("-1", "US", "en", "") parses properly and returns -1, while "abc" makes the parse throw and returns -1 too. getDbl does the same with a double. afterDate is slightly different, since its failure value is false, but false is also the honest answer when the first date is not later, so the page is equally blind there.

The obvious repair is to change the failure values, for instance some other number from compareDates. I rule that out. The comments promise -1 and false, and pages probably test for exactly those, so a new number would break callers that are right today. Letting the exception escape is worse for the same reason, and an exception crossing from an applet into a page script is awkward to handle.

Another way is for the page to validate each string before comparing or converting it. That is possible, but it means extra calls for every comparison, and the strict date validation is not the same test as the plain parse used here: it demands that the date format back to the same text. A value could then be refused by the check and yet be perfectly readable for the comparison. I want the answer to come from the very parse that produced the result.

So I let the applet object remember how its last reading call went and expose that through getReadStatus. A page already holds the applet object and calls it method by method, so asking one more question after the call fits how it is used. The return values keep their meaning, and a page that never asks notices nothing.

A plain yes or no would settle the ambiguity, but for the two date methods it wastes what is known at the moment of failure. If the second date is the unreadable one, the page wants to put the cursor in that field. I therefore use four codes: 0 when everything is read, 1 when the first value fails, 2 when the second date fails, and 3 when the locale or format cannot be set up at all. They get named constants for Java callers, and the numbers are spelled out in the accessor's comment for scripts.

For recording the code, I prefer storing it before each step rather than sorting out exceptions afterwards. Each method starts with READ_BAD_SETUP, moves to READ_BAD_FIRST just before the first parse, the date methods move on to READ_BAD_SECOND before the other one, and READ_OK is stored only once every parse has succeeded. Whatever exception ends the call, a ParseException or something unchecked from a null string, the field already holds the right code. The single catch block in each method can stay as it is, and no nested try is needed.

Going back to the examples, "12/31/2026" against "01/05/2027" still returns -1 and the status is 0, while "13/31/2026" against "01/05/2027" still returns -1 and the status is 1. Swapping that last pair, so the bad date comes second, gives -1 and status 2. getInt on "-1" gives -1 with status 0, and on "abc" gives -1 with status 1.

When both dates are bad, only the first is reported, because the second is never parsed. I think that is acceptable: the user corrects one field, tries again and is told about the other. Parsing both regardless would complicate the flow for little gain, so I simply say in the constant's comment that the first date was read when the second is blamed.

The setup code needs a careful description. A pattern the formatter cannot use may not fail when the formatter is built; it may only come to light during the first parse, and then it is charged to the first value. I have not checked which patterns behave in which way, so the comment on that constant states the rule openly instead of promising that every bad pattern yields 3. The pattern normally comes from the page's author rather than from the user, so this should rarely matter.

Partial input also deserves a decision. The comment in getInt says "12abc" gives 12, and the same leniency applies in getDbl. I leave that alone: the value was read, so the status is 0, and the accessor's comment says so. Reporting trailing text as a failure would contradict a result that is not the failure value, and a page that wants the whole string checked can use the stricter validation for that.

The status is plain state on the object, so it describes only the most recent of these four calls and has to be read straight after it. Two threads sharing one applet could read each other's outcome; pages probably call it one step at a time, so I do not add locking, which could not tie a call to its later question anyway. Every one of the four methods stores a fresh code on entry, so an old failure cannot linger past a later success. A new object starts at 0. The comments that say the failure cannot be told apart become untrue, so they have to be reworded to point at the accessor.

A test should pin the pairs above, checking the return value and the status together, because the unchanged return value is half of the promise. It should also cover afterDate with a bad second date, giving false and 2, and a good call after a failed one, giving 0 again. The program's existing test creates the applet with its no-argument constructor and calls validateDate directly, which still works since no constructor or signature changes, and the new cases can be written in the same way without any applet container.

@@ -9,6 +9,27 @@
 import java.util.Date;
 
 public class YFCInputValidatorApplet extends Applet {
+	
+	/** Every value passed to the last reading call was read */
+	public static final int READ_OK = 0;
+	
+	/** The first (or only) value could not be read */
+	public static final int READ_BAD_FIRST = 1;
+	
+	/** The first date was read, but the second one could not be */
+	public static final int READ_BAD_SECOND = 2;
+	
+	/** The locale or the format could not be set up, so no value was looked at.
+	 *  A date pattern that fails only while a value is being read
+	 *  is counted against that value instead
+	 */
+	public static final int READ_BAD_SETUP = 3;
+	
+	/** Outcome of the last call to compareDates, afterDate, getInt or getDbl.
+	 *  Each of them stores the code of a step before trying it, so whatever
+	 *  exception ends the call leaves the matching code behind
+	 */
+	private int readStatus = READ_OK;
 	
 	
 
@@ -54,18 +75,24 @@
 	 *  0  if date aDateStr1 matches aDateStr2
 	 *  1  if date aDateStr1 comes after aDateStr2
 	 *  -1 if anything goes wrong
+	 *  Call getReadStatus() right afterwards to tell the two
+	 *  meanings of -1 apart
 	 */
 	
 	public int compareDates(String aDateStr1, String aDateStr2, String aDateFormat,
 	String aCountry, String aLang, String aVariant){
+		readStatus = READ_BAD_SETUP;
 
 
 		try{
 			ULocale aLcl = new ULocale(aLang,aCountry,aVariant);
 			SimpleDateFormat formatter=new SimpleDateFormat(aDateFormat, aLcl);
   			formatter.setLenient(false);
+  			readStatus = READ_BAD_FIRST;
   			Date adt1 = formatter.parse(aDateStr1);
+  			readStatus = READ_BAD_SECOND;
   			Date adt2 = formatter.parse(aDateStr2);
+  			readStatus = READ_OK;
   			long a1 = adt1.getTime();
   			long a2 = adt2.getTime();
   			if(a1 == a2)
@@ -76,8 +103,8 @@
   				return 1;
 		}
 		catch(Exception ex){
-			// The error value is the same as "precedes", so callers cannot tell a parse failure
-			// from an earlier first date.
+			// The error value is the same as "precedes"; readStatus still holds the code of the
+			// step that failed, so callers can tell a parse failure from an earlier first date.
 			return -1;
 		}
 	}
@@ -86,19 +113,25 @@
 	 *  otherwise false.
 	 *  Both dates must be in the same aDateFormat
 	 *  Otherwise it returns false
+	 *  Call getReadStatus() right afterwards to tell "not after"
+	 *  from a date that could not be read
 	 */
 	public boolean afterDate(String aDateStr, String oneMoreDate,
 	String aDateFormat, String aCountry, String aLang, String aVariant){
+		readStatus = READ_BAD_SETUP;
 		try{
 			ULocale aLcl = new ULocale(aLang,aCountry,aVariant);
 			SimpleDateFormat formatter=new SimpleDateFormat(aDateFormat, aLcl);
 			formatter.setLenient(false);
+			readStatus = READ_BAD_FIRST;
 			Date adt = formatter.parse(aDateStr);
+			readStatus = READ_BAD_SECOND;
 			Date aadt = formatter.parse(oneMoreDate);
+			readStatus = READ_OK;
 			return adt.after(aadt);
 		}
 		catch(Exception ex){
-			// Any parse failure reads as "not after".
+			// Any parse failure reads as "not after"; readStatus tells which date it was.
 			return false;
 		}
 		
@@ -246,15 +279,20 @@
 	
 	/** this method returns a value of int if the supplied
 	 *  string is a valid number, else it must return -1
+	 *  Call getReadStatus() right afterwards to tell a real -1
+	 *  from a string that could not be read
 	 */
 	public int getInt(String aNumberStr,
 	String aCountry, String aLang, String aVariant) {
+		readStatus = READ_BAD_SETUP;
 		try{
 			ULocale aLcl = new ULocale(aLang,aCountry,aVariant);
 			NumberFormat inf = NumberFormat.getInstance(aLcl);
 			// Unlike the validators, this parse accepts trailing text, e.g. "12abc" gives 12; a
-			// real -1 cannot be told apart from the error value.
+			// real -1 differs from the error value only in readStatus.
+			readStatus = READ_BAD_FIRST;
 			Number num = inf.parse(aNumberStr);
+			readStatus = READ_OK;
 			return num.intValue();
 		}
 		catch(Exception ex){
@@ -265,14 +303,20 @@
 	
 	/** this method returns a value of double if the supplied
 	 *  string is a valid number, else it must return -1
+	 *  Call getReadStatus() right afterwards to tell a real -1
+	 *  from a string that could not be read
 	 */
 	public double getDbl(String aNumberStr,
 	String aCountry, String aLang, String aVariant) {
-		try{
-			ULocale aLcl = new ULocale(aLang,aCountry,aVariant);
-			NumberFormat inf = NumberFormat.getInstance(aLcl);
-			// Trailing text is accepted here too, and a parsed -1 looks like the error value.
+		readStatus = READ_BAD_SETUP;
+		try{
+			ULocale aLcl = new ULocale(aLang,aCountry,aVariant);
+			NumberFormat inf = NumberFormat.getInstance(aLcl);
+			// Trailing text is accepted here too, and a parsed -1 differs from the error value
+			// only in readStatus.
+			readStatus = READ_BAD_FIRST;
 			Number num = inf.parse(aNumberStr);
+			readStatus = READ_OK;
 			return num.doubleValue();
 		}
 		catch(Exception ex){
@@ -282,6 +326,22 @@
 
 
 
+	/** this method tells how the last call to compareDates, afterDate,
+	 *  getInt or getDbl went, because their error values can also be
+	 *  real results
+	 *  It returns
+	 *  0  if every value was read, or if there was no such call yet
+	 *  1  if the first (or only) value could not be read
+	 *  2  if the second date could not be read
+	 *  3  if the locale or the format could not be set up
+	 *  A value followed by other text, e.g. "12abc", counts as read.
+	 *  The other methods do not affect the answer
+	 */
+	public int getReadStatus(){
+		return readStatus;
+	}
+	
+	
 	public int tempmethod()
 	{
 		return 99;
